The cluster labeling job config accepts settings that contradict each other. The two output term fields can share one name, or reuse the category field or the keyword source field. The minimum document support can also sit above the maximum on the same scale. Nothing objects when the config is built, so the mistake surfaces later, if at all. Such a config, saved ones included, should be refused as it is built, with a message giving the job id, every conflicting setting and its value. Absent values and limits on different scales must still be accepted.

The constructor is the one place where all the settings of this job meet, and today it does nothing with that. It copies each value into its field, derives the stopword list from analyzerConfig and finishes. The schema annotations describe each property alone: a title, a description, a default, sometimes a limit. None of them can say that one property has to agree with another, so a config whose parts are each acceptable but which makes no sense as a whole gets through.

Two groups of settings can contradict each other in this way. The first is field names. The job joins the labels back onto the original documents by clusterIdField, then renames one result column to clusterLabelField and another to freqTermField. If those two names are equal, the output holds two columns with one name. The same happens if either equals clusterIdField, which is the join column, and probably also if either equals fieldToVectorize, since the original documents most likely still carry that text.

The second group is document support. The description of maxDF says a value below 1.0 is a percentage, exactly 1.0 is 100%, and anything above 1.0 is an exact number of documents. The comment there says minDF uses the same scale. So a minimum of 0.8 with a maximum of 0.5 asks for terms found in at least 80% and at most 50% of the documents. No term can qualify, and nothing says so at the point where the two values arrive.

The easiest way into that second trap is 1.0. Someone who wants to keep every term seen in at least one document may well type minDF 1.0 and leave maxDF at 0.75. By the documented scale that means 100% of documents at least and 75% at most. A message that only says the minimum exceeds the maximum would puzzle that person, because they read 1.0 as one document. The message should therefore explain the scale as well as the comparison.

Take id job-7, minDF 1.0 and maxDF 0.75, with the field names all different. Under the present lines both numbers are stored and the object is built without complaint. Under the new ones the constructor throws an IllegalArgumentException that begins "Invalid cluster_labeling job 'job-7': minDF 1.0 exceeds maxDF 0.75, so no term can qualify", followed by a parenthesis saying that values up to 1.0 are shares of all documents, so 1.0 means 100% and not one document.

As a second example, take the same id with clusterLabelField and freqTermField both set to topic and sensible support limits. Now the config is built, and the clash only takes effect once the keywords have been computed and the columns are renamed. With the check in place it stops at construction with "clusterLabelField and freqTermField are both 'topic', but each kind of term needs its own output field". That names both properties as they are spelled in the JSON, which is what the author has to correct.

The support comparison is only sound when both numbers are on one scale. A minimum of 5.0 is five documents and a maximum of 0.75 is three quarters of them, and whether those conflict depends on the size of the collection, which a config cannot know. That pair is also the schema default, so a plain minDF > maxDF test would refuse the most ordinary config of all. I classify each value first, with 1.0 itself on the share side, and compare only when the two classes match.

Equal limits stay legal. A minimum and maximum of 0.5 still describe a possible, if narrow, range, so the comparison has to be strictly greater. Absent values stay legal too. Every constructor parameter is a boxed type or a reference, so a property missing from the JSON arrives as null, and a missing name or limit cannot contradict anything. I skip those pairs and do not substitute the schema defaults, because deciding on defaults is a separate matter and would alter what the getters return.

Field names are compared exactly, case included. Spark usually resolves columns without regard to case, so topic and Topic might still collide there, but Solr treats them as two fields, and refusing a pair that may be deliberate is worse than missing one. In the same spirit, if fieldToVectorize can ever hold more than a single name, only a whole match is caught. I also leave a clusterIdField equal to fieldToVectorize alone: it is odd, but no output name is involved.

I considered repeating the single-value limits here too, such as the lower bounds on the support values. The annotations already state those, and a second copy in the constructor could drift from the first. The checks I add are only those that need two settings at once. I also considered a public validation method for the job to call, but that protects nobody until every caller remembers it, while the constructor is what Jackson goes through for each config read from JSON.

Throwing on the first conflict would be shorter, but a config with a shared field name and inverted limits would then take two rounds to repair. I gather the problems in a list and join them into one exception. If all three of clusterLabelField, freqTermField and clusterIdField are the same, three related clauses appear. That is slightly wordy, yet each one is true and points to a pair that has to be separated, so I see no need for special handling.

IllegalArgumentException is the natural type, since the fault lies in the arguments. When Jackson calls the annotated constructor, it wraps the exception in one of its own and carries the message along, so the text should still reach whoever submits the JSON. I run the check last, after the stopword extraction. If an analyzer definition makes that extraction fail, it therefore fails exactly as it does now, and the new exception only concerns configs that would otherwise have been built.

The cost is that a contradictory config already stored will no longer load. I accept that, because it either yields no keywords or writes clashing columns, but it deserves a look at how the surrounding service lists saved jobs: one refused config should not hide the rest. It also still has to be confirmed that the labeling code treats exactly 1.0 as 100%, as the property descriptions promise. The check follows the documented meaning, and so does its message.

Tests should pin the boundaries. The pair 5.0 and 0.75 is accepted, as are 0.5 with 0.5, 1.0 with 1.0, and either limit missing. The pairs 0.8 with 0.5, 1.0 with 0.75, and 10.0 with 5.0 are refused, and the last one explains document counts and says nothing of shares. Each of the five field pairs needs a case of its own, and one config with both a shared name and inverted limits should show both problems in a single message. Reading one bad config through Jackson would confirm that the text survives the wrapping.

@@ -5,7 +5,8 @@
  * the model id to the job id and derives the stopword list from the analyzer JSON. The annotated
  * getters write the same values back out. The schema annotations give each setting's title, limits
  * and default to the pipeline schema. equals and hashCode compare this class's settings on top of
- * whatever the superclass compares.
+ * whatever the superclass compares. The constructor refuses settings that contradict each other,
+ * which the schema annotations cannot express because each of them describes one setting alone.
  */
 package com.ixsadex.spark.job.config.clustering;
 
@@ -71,6 +72,9 @@
     @StringProperty(minLength = 1)
     protected final String analyzerConfig;
 
+    // This name and freqTermField must differ from each other and from the two input fields,
+    // clusterIdField and fieldToVectorize. The constructor rejects a repeated name, because the
+    // output would otherwise hold two columns with one name.
     @SchemaProperty(title = "Top Unique Terms Field Name",
             description = "Output field name for top frequent terms that are (mostly) unique for each cluster.",
             required = false, defaultValue = "cluster_label")
@@ -91,7 +95,9 @@
     public final Double minDF;
 
     // Uses the same scale as minDF, so the default 0.75 excludes terms that appear in more than
-    // three quarters of the documents.
+    // three quarters of the documents. The constructor rejects a minDF above maxDF when both are
+    // shares (up to 1.0) or both are counts (above 1.0). A share and a count, such as the defaults
+    // 0.75 and 5.0, cannot be compared without knowing how many documents there are.
     @SchemaProperty(title = "Max Doc Support",
             description = "Max number of documents the term can show up. value<1.0 denotes a percentage, value=1.0 denotes 100%, value>1.0 denotes the exact number.",
             required = false, defaultValue = "0.75")
@@ -134,7 +140,8 @@
 
     // The JSON property trainingDataSamplingFraction binds to the parameter named
     // trainingDataSamplingPercentage. Any value left absent in the JSON arrives as null, because
-    // every parameter is a boxed type or a reference.
+    // every parameter is a boxed type or a reference. Settings that contradict each other cause an
+    // IllegalArgumentException that names all of them; an absent value contradicts nothing.
     @JsonCreator
     public LabelClustersJobConfig(
             @JsonProperty("id") String id,
@@ -176,6 +183,8 @@
         // Runs on the raw analyzerConfig, not on the schema default. A config that omits
         // analyzerConfig therefore passes null to the utility.
         this.stopwordsList = SparkJobConfigUtil.extractStopwordsFromLuceneAnalyzer(analyzerConfig);
+        // Comes last, so a failure in the stopword extraction above is still reported as itself.
+        checkSettingsAgree(id, clusterIdField, fieldToVectorize, clusterLabelField, freqTermField, minDF, maxDF);
     }
 
     @JsonProperty("modelId")
@@ -210,6 +219,59 @@
     // constructor stays in place.
     @JsonProperty("stopwordsList")
     public void setStopwordsList(List<String> stopwordsList) {}
+
+    // Each of these settings can be valid alone and still contradict another one. Every
+    // contradiction is gathered first, so that a single failure names all of them.
+    private static void checkSettingsAgree(String id, String clusterIdField, String fieldToVectorize,
+                                           String clusterLabelField, String freqTermField,
+                                           Double minDF, Double maxDF) {
+        List<String> problems = new ArrayList<>();
+
+        addSameFieldProblem(problems, "clusterLabelField", clusterLabelField, "freqTermField", freqTermField,
+                "each kind of term needs its own output field");
+        addSameFieldProblem(problems, "clusterLabelField", clusterLabelField, "clusterIdField", clusterIdField,
+                "the unique terms must not share a field with the document category");
+        addSameFieldProblem(problems, "clusterLabelField", clusterLabelField, "fieldToVectorize", fieldToVectorize,
+                "the unique terms must not share a field with the text they come from");
+        addSameFieldProblem(problems, "freqTermField", freqTermField, "clusterIdField", clusterIdField,
+                "the frequent terms must not share a field with the document category");
+        addSameFieldProblem(problems, "freqTermField", freqTermField, "fieldToVectorize", fieldToVectorize,
+                "the frequent terms must not share a field with the text they come from");
+        addDocSupportProblem(problems, minDF, maxDF);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + TYPE + " job '" + id + "': " + String.join("; ", problems));
+        }
+    }
+
+    // Names are compared exactly, including case, because Solr field names are case-sensitive.
+    private static void addSameFieldProblem(List<String> problems, String setting, String name,
+                                            String otherSetting, String otherName, String reason) {
+        if (name != null && name.equals(otherName)) {
+            problems.add(setting + " and " + otherSetting + " are both '" + name + "', but " + reason);
+        }
+    }
+
+    // Equal limits are allowed, since a term can still meet both of them.
+    private static void addDocSupportProblem(List<String> problems, Double minDF, Double maxDF) {
+        if (minDF == null || maxDF == null) return;
+
+        boolean minIsShare = isShareOfDocuments(minDF);
+        if (minIsShare != isShareOfDocuments(maxDF)) return;
+
+        if (minDF > maxDF) {
+            // 1.0 is easily taken for a single document, so the message spells out the scale.
+            String scale = minIsShare
+                    ? "values up to 1.0 are shares of all documents, so 1.0 means 100% and not one document"
+                    : "values above 1.0 are numbers of documents";
+            problems.add("minDF " + minDF + " exceeds maxDF " + maxDF + ", so no term can qualify (" + scale + ")");
+        }
+    }
+
+    // Follows the descriptions of minDF and maxDF: 1.0 itself is a share, namely 100%.
+    private static boolean isShareOfDocuments(double docSupport) {
+        return docSupport <= 1.0;
+    }
 
     // @JsonIgnore keeps this computed value out of serialized output, so it is never mistaken for
     // a stored setting.
